The emergency contact tab can only show the list it was given when it was created. Once the fragment exists there is no supported way to hand it a different list. After the contacts change, for example after an edit or a refresh, the tab keeps showing the old rows until the fragment is rebuilt from scratch. Worse, if it is rebuilt from its saved arguments, the old list comes back.

Owners of the fragment need a public way to replace the displayed contacts. The change should show on screen straight away when the view exists, and it should survive the fragment being recreated. An empty or missing list should keep showing today's single placeholder row.

Right now the contacts reach the fragment only through newInstance. It puts the list into the argument Bundle as a Serializable under the literal key "emergencyContacts". onCreate casts it back into mEmergencyContactsList. onCreateView finds the RecyclerView in a local variable and sets a new EmergencyContactAdapter built from getEmergencyContacts() once. Nothing keeps a handle on the RecyclerView after onCreateView returns, and nothing writes to the field or the arguments later. The list is therefore frozen at construction time. The pager adapter builds the fragment through newInstance with whatever list it has at that moment. If the profile data changes while the fragment is alive, its only options are to throw the fragment away or to live with stale rows.

What I want is a public setEmergencyContacts(ArrayList<EmergencyContact>) that callers can use at any point in the lifecycle. It has three jobs. First, it updates mEmergencyContactsList. Second, it writes the same list into the argument Bundle, so a recreated fragment reads the new list in onCreate instead of the original one. Third, it rebinds the adapter if a view currently exists. The argument write matters. Without it, after a configuration change or process restore, onCreate would pull the old list back out of the arguments and quietly undo the update.

Three places now touch the same Bundle key: newInstance, onCreate and the new setter. So I pull the literal into a private constant, ARG_EMERGENCY_CONTACTS, with the same value "emergencyContacts". The stored format of the arguments does not change, because the key string is identical. The javadoc on newInstance currently says the key must match the one read in onCreate. I rewrite it to point at the shared constant and to mention the setter, so the comment stays true.

For the on-screen refresh I keep the RecyclerView in a field, mContactsRecyclerView, assigned in onCreateView. It is cleared in a new onDestroyView override so the fragment does not hold a dead view while it sits in the back stack. The adapter binding moves into a small private bindContacts() that both onCreateView and the setter call. That way the placeholder logic in getEmergencyContacts() stays the single source of what gets displayed.

I considered keeping the existing adapter and asking it to swap its data. However, I do not know that EmergencyContactAdapter exposes any such method, and I should not invent one. Setting a fresh adapter is exactly what onCreateView already does, so reusing that call is safe. For a handful of contact rows, rebuilding the adapter costs nothing worth worrying about. setHasFixedSize(true) stays set once in onCreateView. Its comment is about adapter changes not resizing the RecyclerView, and that still holds when a new adapter is set.

Writing the arguments needs care. If getArguments() is non-null, which is the normal case after newInstance, I put the new value into that same Bundle. That is allowed at any time and is what onCreate reads back. If the fragment was built with the public constructor, there is no Bundle. Fragment.setArguments throws once the fragment's state has been saved, so I only call it when isStateSaved() is false. If the state has already been saved, the field and the view still update, but that one list will not survive recreation. I accept this as the narrow edge case it is.

Some inputs need checking against the placeholder path. Passing null stores null in both the field and the Bundle. After recreation onCreate reads null, and getEmergencyContacts() falls into its else branch and produces one default EmergencyContact, the same as a fragment built with no arguments today. Passing an empty list behaves the same way, because the size() > 0 check fails. Calling the setter before onCreate runs is also consistent: the arguments already hold the new list, so onCreate reads exactly what the setter stored.

Two examples. Take a fragment created with newInstance and a two-contact list. Today it shows two rows forever, and after rotation it again reads those two contacts from "emergencyContacts". With the new method, calling setEmergencyContacts with a three-contact list while the view is up immediately sets a new adapter over those three contacts. After rotation, onCreate reads the three-contact list from the same key. Calling setEmergencyContacts with an empty list instead leaves one placeholder row on screen, because getEmergencyContacts() returns a fresh one-item list.

Existing callers are unaffected. newInstance keeps its signature and stores the same key and value, so the pager adapter's call still works. The test that opens and awaits the fragment with a named contact should see the same rows. A test for the new behaviour should pin down three things. Replacing the list on a visible fragment shows the new contact's name. An empty replacement yields exactly one placeholder row. After recreating the fragment, the replaced list is shown rather than the one passed to newInstance.

@@ -23,24 +23,31 @@
 
 public class EmergencyContactFragment extends Fragment {
 
+    private static final String ARG_EMERGENCY_CONTACTS = "emergencyContacts";
+
     /**
      * Stays null when the fragment has no arguments, such as when it is built with the public
-     * constructor instead of newInstance.
+     * constructor instead of newInstance, and no list has been passed to setEmergencyContacts.
      */
     private ArrayList<EmergencyContact> mEmergencyContactsList;
+
+    /**
+     * Set while the fragment has a view, so setEmergencyContacts can rebind the list on screen.
+     */
+    private RecyclerView mContactsRecyclerView;
 
     public EmergencyContactFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The key "emergencyContacts" must match the one read in onCreate, and the list goes into the
-     * Bundle as a Serializable.
+     * The list goes into the Bundle as a Serializable under ARG_EMERGENCY_CONTACTS, the same key
+     * that onCreate reads and setEmergencyContacts updates.
      */
     public static EmergencyContactFragment newInstance(ArrayList<EmergencyContact> emergencyContacts) {
         EmergencyContactFragment profileEmergencyFragment = new EmergencyContactFragment();
         Bundle newInstanceBundle = new Bundle();
-        newInstanceBundle.putSerializable("emergencyContacts", emergencyContacts);
+        newInstanceBundle.putSerializable(ARG_EMERGENCY_CONTACTS, emergencyContacts);
         profileEmergencyFragment.setArguments(newInstanceBundle);
         return profileEmergencyFragment;
     }
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Unchecked cast back to the list type that newInstance stored under the same key.
-            mEmergencyContactsList = (ArrayList<EmergencyContact>) getArguments().getSerializable("emergencyContacts");
+            mEmergencyContactsList = (ArrayList<EmergencyContact>) getArguments().getSerializable(ARG_EMERGENCY_CONTACTS);
         }
     }
 
@@ -58,11 +65,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View emergFragmentView = inflater.inflate(R.layout.fragment_emergency_contact, container, false);
 
-        RecyclerView contactsRecyclerView = emergFragmentView.findViewById(R.id.contactsRecyclerView);
+        mContactsRecyclerView = emergFragmentView.findViewById(R.id.contactsRecyclerView);
         // Tells the RecyclerView that adapter content changes do not alter its own size.
-        contactsRecyclerView.setHasFixedSize(true);
-        contactsRecyclerView.setAdapter(new EmergencyContactAdapter(getContext(), getEmergencyContacts()));
+        mContactsRecyclerView.setHasFixedSize(true);
+        bindContacts();
         return emergFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContactsRecyclerView = null;
+    }
+
+    /**
+     * Replaces the shown contacts. The list is also written to the arguments so a recreated
+     * fragment shows it; a fragment without arguments only gets new ones before its state is
+     * saved. A null or empty list shows the single placeholder row.
+     */
+    public void setEmergencyContacts(ArrayList<EmergencyContact> emergencyContacts) {
+        mEmergencyContactsList = emergencyContacts;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_EMERGENCY_CONTACTS, emergencyContacts);
+        } else if (!isStateSaved()) {
+            Bundle newArguments = new Bundle();
+            newArguments.putSerializable(ARG_EMERGENCY_CONTACTS, emergencyContacts);
+            setArguments(newArguments);
+        }
+        if (mContactsRecyclerView != null) {
+            bindContacts();
+        }
+    }
+
+    private void bindContacts() {
+        mContactsRecyclerView.setAdapter(new EmergencyContactAdapter(getContext(), getEmergencyContacts()));
     }
 
     /**
